The members item in the team settings menu lists only members who are online right now, while the info book counts every member. Offline members should also appear, clearly marked as offline, so a leader can see the whole roster from this menu.

Today the member head builds its lore by looking each member up with Bukkit.getPlayer, and it adds a line only when that lookup returns a player. Offline members are skipped without any trace. The book in slot 15 reports team.getMembers().size(), so the two items disagree. For a team with an online leader and two offline members, the head shows one line ("Leader") and the book says the count is 3. The comment above the loop states this gap outright, and a roster view that hides most of the team is the obvious thing to fix next.

I want to keep the gui.member-format key and its player and role placeholders exactly as they are, so the message files need nothing new. The role strings in this file are already hard-coded English ("Leader", "Manager", "Member"), so marking offline members by adding " (Offline)" to the role follows the same style. A separate offline message key might not exist in the message configuration.

For an offline member, the name comes from Bukkit.getOfflinePlayer(uuid).getName(). That needs an import for OfflinePlayer. getName() can return null for a UUID the server has never seen. In that case I fall back to uuid.toString(), so the line never shows "null" and never throws. The members are probably UUIDs, given how Bukkit.getPlayer is already called with them. Online members keep their current name and their role without a suffix, and the leader-before-manager order of checks does not change. Lines still appear in the order getMembers() returns.

With the new code, that same team shows three lore lines: the leader as "Leader", and the two offline members by their last known names with roles such as "Member (Offline)" or "Manager (Offline)". The line count now matches the count in the book. A test should check three things: an offline member with a cached name appears with the suffix, a member with no cached name appears under the UUID string, and an all-online team looks exactly as it does today. The outdated comment about only online members must be rewritten.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -59,19 +60,32 @@
         SkullMeta memberMeta = (SkullMeta) memberList.getItemMeta();
         memberMeta.setDisplayName(messageUtils.getFormattedMessage("gui.members-page"));
         List<String> memberLore = new ArrayList<>();
-        // Bukkit.getPlayer returns null for offline players, so only online members appear in this
-        // lore, while the member count in the book below counts all of them.
+        // Every member is listed, so this lore matches the member count in the book below. Offline
+        // members are shown by their last known name and marked as offline.
         team.getMembers().forEach(uuid -> {
             Player member = Bukkit.getPlayer(uuid);
-            if (member != null) {
-                // Leader is tested before manager, so a player who passes both checks is shown as
-                // Leader.
-                String role = team.isLeader(uuid) ? "Leader" : 
-                             team.isManager(uuid) ? "Manager" : "Member";
-                memberLore.add(messageUtils.getFormattedMessage("gui.member-format", 
-                    "player", member.getName(), 
-                    "role", role));
+            boolean online = member != null;
+            String name;
+            if (online) {
+                name = member.getName();
+            } else {
+                OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+                name = offline.getName();
+                if (name == null) {
+                    // The server has no cached name for this member.
+                    name = uuid.toString();
+                }
             }
+            // Leader is tested before manager, so a player who passes both checks is shown as
+            // Leader.
+            String role = team.isLeader(uuid) ? "Leader" : 
+                         team.isManager(uuid) ? "Manager" : "Member";
+            if (!online) {
+                role += " (Offline)";
+            }
+            memberLore.add(messageUtils.getFormattedMessage("gui.member-format", 
+                "player", name, 
+                "role", role));
         });
         memberMeta.setLore(memberLore);
         memberList.setItemMeta(memberMeta);
